The look of the sort and sex options in the filter popup is written out in full for every choice: each of the six selections restates the text colour and background of all three buttons in its group. Adjusting one colour or shape means finding it in several near-identical blocks, and a missed one leaves a button looking wrong only after a particular tap. State the look of each group once, so that the highlight always follows the stored choice. What the user sees, the values held and the existing method names must stay exactly as they are.

Six methods carry the option styling here: sort01, sort02 and sort03 for the order, and allSet, femaleSet and maleSet for the sex filter. Each one assigns its field and then makes six calls, three to setTextColor and three to setBackgroundResource, one pair for every button in the group. That is thirty-six styling calls to express two simple ideas: one button in a group is chosen, and the other two are not.

The cause of the awkwardness is that each method describes a whole group for one particular choice. The rule for an idle sort button, for example, is the color_select_grey7a_white text colour with the select_greyf3_greyf88_r22 background, and it is stated two times in each of the three sort methods. Changing that background means six replacements. Missing one produces a fault that shows only for one button after one specific tap, which is easy to overlook when trying the popup by hand.

There is a second, quieter weakness. The field and the highlight agree only because each method happens to pair the right number with the right block. Nothing ties order_type = 2 to the white text on tv_sort_02 except careful copying. If the highlight is computed from the field instead, the two cannot drift apart, because the field becomes the only input to the painting.

So I want one method per group that reads the field and paints its three buttons, and one small method beneath both that paints a single button as chosen or idle. The six selection methods keep their job of setting the field, and then ask for their group to be painted. paintSortGroup compares order_type with 1, 2 and 3; paintDemandGroup compares sex with the three Constants codes; paintOption turns the answer into a text colour and a background.

The two groups cannot simply share one pair of backgrounds. Sort buttons all use sp_grey88_r22 when chosen and select_greyf3_greyf88_r22 when idle. The female and male buttons use sp_grey88_circle and sp_greyf3_circle. The no-limit button is different again: sp_grey88_r22 when chosen, sp_grey_r22 when idle. That is why paintOption takes both backgrounds as arguments. The text colours, on the other hand, are the same pair everywhere, so they belong inside paintOption and need no parameter.

I considered leaving the state to the view system, calling setSelected on each button and letting selector drawables pick the look. The idle sort background has a name that suggests something of the sort already exists. But the sex group uses plain shapes for its idle state, so that route probably needs new drawables and layout work, and it risks a visible difference. It also spreads a change about this class over several resources. Computing the look in code keeps everything in one place and leaves the resources alone.

I also considered one generic method that takes a list of buttons and the index of the chosen one. It fits the sort group well, but the sex group needs backgrounds per button, so the method would need parallel arrays and a mapping from sex codes to positions. For two groups of three buttons that is more machinery than the problem deserves. Three explicit calls per group read like a small table and can be checked at a glance.

Take a tap that ends in sort02. At present order_type becomes 2, tv_sort_02 gets white text and sp_grey88_r22, and tv_sort_01 and tv_sort_03 get color_select_grey7a_white and select_greyf3_greyf88_r22. With the new lines order_type is again 2, so the comparisons for the three buttons give false, true and false. paintOption then hands the middle button white and sp_grey88_r22 and the outer two the idle pair. The end state of all three is identical.

Now take femaleSet, which exercises the uneven group. Today it fills tv_demand_female with sp_grey88_circle and white text, while tv_demand_male gets sp_greyf3_circle and tv_demand_sex gets sp_grey_r22, both with the idle colour. Under the new lines sex holds Constants.SEX_FEMALE, so only the female comparison is true. Male takes its idle circle and no-limit takes its own idle shape, sp_grey_r22. When allSet runs instead, no-limit takes sp_grey88_r22 and both circles go idle, again as now.

Only the order of the calls differs: each button now receives its colour and background together, where before all three colours came first. These are setters on separate views, made one after another in the same method call, so no intermediate state should ever reach the screen. I see nothing in these lines that depends on the earlier sequence.

An order outside 1 to 3 deserves some thought, because paintSortGroup would then find no chosen button and paint all three idle, which may not match their layout style. It is called only from sort01, sort02 and sort03, each of which has just assigned a valid number, so this cannot arise from the selection methods. I want a comment on the method saying so, because a later caller could easily assume it is safe for any starting value. The sex group has the same property: its field always holds one of the three codes by the time it is painted.

The idle colour is fetched through ContextCompat.getColor, although the comment on sort01 calls it a selector colour. That call yields a single int rather than a state list, so any pressed variant in the resource has no effect on the text. It is tempting to change this while I am here, but it could alter what the user sees, and the aim is an identical look. I keep the same call, and having it in one place makes that question easier to settle later.

Four of the six selection methods, sort02, sort03, femaleSet and maleSet, are public, so they keep their names, signatures and visibility, and the other two stay private. The discover screen constructs the popup with an order, a sex and the two switch values and acts as its listener; none of that is touched. The comments on sort01, allSet and femaleSet name drawables that the painting methods now own, so I shorten them. Otherwise the comments would remain a second copy of the look to maintain.

A test should pin the result of each of the six selections, not the calls behind it. For each one it should check the text colour and background of all three buttons in the group, with particular care for the no-limit button, whose idle shape is unlike its neighbours. It should also run two selections in a row, such as maleSet followed by allSet, to show that the former choice returns to idle. Such a test needs inflated views, so it probably has to run in an Android environment; comparing the popup by eye across all six choices is the minimum.

@@ -199,17 +199,11 @@
     }
 
     /**
-     * Marks option 1 chosen: white text on the filled sp_grey88_r22 shape, while the other two go
-     * back to their selector text color and background.
+     * Makes option 1 the chosen sort order; paintSortGroup decides how that looks.
      */
     private void sort01() {
         order_type = 1;
-        tv_sort_01.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        tv_sort_02.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_sort_03.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_sort_01.setBackgroundResource(R.drawable.sp_grey88_r22);
-        tv_sort_02.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
-        tv_sort_03.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
+        paintSortGroup();
     }
 
     /**
@@ -217,12 +211,7 @@
      */
     public void sort02() {
         order_type = 2;
-        tv_sort_02.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        tv_sort_01.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_sort_03.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_sort_02.setBackgroundResource(R.drawable.sp_grey88_r22);
-        tv_sort_01.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
-        tv_sort_03.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
+        paintSortGroup();
     }
 
     /**
@@ -230,40 +219,36 @@
      */
     public void sort03() {
         order_type = 3;
-        tv_sort_03.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        tv_sort_02.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_sort_01.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_sort_03.setBackgroundResource(R.drawable.sp_grey88_r22);
-        tv_sort_02.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
-        tv_sort_01.setBackgroundResource(R.drawable.select_greyf3_greyf88_r22);
-    }
-
-    /**
-     * Selects no limit: the no-limit button gets the filled sp_grey88_r22 shape and white text,
-     * and the female and male buttons fall back to sp_greyf3_circle.
+        paintSortGroup();
+    }
+
+    /**
+     * Restyles all three sort buttons from order_type. Call it only once order_type is 1 to 3: any
+     * other value would paint every button idle in place of its layout style.
+     */
+    private void paintSortGroup() {
+        paintOption(tv_sort_01, order_type == 1,
+                R.drawable.sp_grey88_r22, R.drawable.select_greyf3_greyf88_r22);
+        paintOption(tv_sort_02, order_type == 2,
+                R.drawable.sp_grey88_r22, R.drawable.select_greyf3_greyf88_r22);
+        paintOption(tv_sort_03, order_type == 3,
+                R.drawable.sp_grey88_r22, R.drawable.select_greyf3_greyf88_r22);
+    }
+
+    /**
+     * Selects no limit; paintDemandGroup decides how that looks.
      */
     private void allSet() {
         sex = Constants.SEX_NO_LIMIT;
-        tv_demand_sex.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        tv_demand_female.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_demand_male.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_demand_sex.setBackgroundResource(R.drawable.sp_grey88_r22);
-        tv_demand_female.setBackgroundResource(R.drawable.sp_greyf3_circle);
-        tv_demand_male.setBackgroundResource(R.drawable.sp_greyf3_circle);
-    }
-
-    /**
-     * Selects female: its circle is filled, and the no-limit button takes the plain sp_grey_r22
-     * shape it uses when not chosen.
+        paintDemandGroup();
+    }
+
+    /**
+     * Selects female; paintDemandGroup decides how that looks.
      */
     public void femaleSet() {
         sex = Constants.SEX_FEMALE;
-        tv_demand_female.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        tv_demand_male.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_demand_sex.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_demand_female.setBackgroundResource(R.drawable.sp_grey88_circle);
-        tv_demand_male.setBackgroundResource(R.drawable.sp_greyf3_circle);
-        tv_demand_sex.setBackgroundResource(R.drawable.sp_grey_r22);
+        paintDemandGroup();
     }
 
     /**
@@ -271,12 +256,30 @@
      */
     public void maleSet() {
         sex = Constants.SEX_MALE;
-        tv_demand_male.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        tv_demand_female.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_demand_sex.setTextColor(ContextCompat.getColor(getContext(), R.color.color_select_grey7a_white));
-        tv_demand_male.setBackgroundResource(R.drawable.sp_grey88_circle);
-        tv_demand_female.setBackgroundResource(R.drawable.sp_greyf3_circle);
-        tv_demand_sex.setBackgroundResource(R.drawable.sp_grey_r22);
+        paintDemandGroup();
+    }
+
+    /**
+     * Restyles all three sex buttons from sex, which must already hold one of the Constants codes.
+     * Female and male are circles; no limit has its own rounded shapes, chosen and idle.
+     */
+    private void paintDemandGroup() {
+        paintOption(tv_demand_female, sex == Constants.SEX_FEMALE,
+                R.drawable.sp_grey88_circle, R.drawable.sp_greyf3_circle);
+        paintOption(tv_demand_male, sex == Constants.SEX_MALE,
+                R.drawable.sp_grey88_circle, R.drawable.sp_greyf3_circle);
+        paintOption(tv_demand_sex, sex == Constants.SEX_NO_LIMIT,
+                R.drawable.sp_grey88_r22, R.drawable.sp_grey_r22);
+    }
+
+    /**
+     * Paints one option button as chosen or idle. The text colors are the same for both groups;
+     * the backgrounds differ between buttons, so the caller names them.
+     */
+    private void paintOption(TextView option, boolean chosen, int chosenBackground, int idleBackground) {
+        int textColor = chosen ? R.color.white : R.color.color_select_grey7a_white;
+        option.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        option.setBackgroundResource(chosen ? chosenBackground : idleBackground);
     }
 
     @Override
